Opening a connection can fail with an unchecked IllegalArgumentException instead of the driver's NetException. This happens with a negative or very large login timeout, or with a port out of range, and the half-made socket is never closed. Such settings should connect, or fail cleanly with the usual connect error.

createSocket computes the connect timeout as `1000 * DriverManager.getLoginTimeout()` in int arithmetic and hands it straight to `Socket.connect`. `DriverManager` accepts any int as the login timeout. A negative value gives a negative timeout, and `connect` rejects that with an IllegalArgumentException. A value above about 2147483 seconds overflows: 3000000 seconds gives -1294967296 and the same exception. The `InetSocketAddress` constructor also throws IllegalArgumentException for a port outside 0 to 65535. The method catches only IOException, so all of these cases escape as unchecked exceptions. The socket created just before is also left open, because `closeQuietly` only runs in the catch.

I want two fixes. First, the timeout should be computed in long arithmetic. Anything at zero or below becomes 0, which is "wait for ever" and matches the meaning of a zero login timeout. Anything larger is capped at Integer.MAX_VALUE milliseconds. I put this in a small private helper so the connect line stays readable. Second, IllegalArgumentException should be caught alongside IOException, so a bad port or host is reported with the same NetException 7124, carrying host, port and message, and the socket is closed. I could reject a bad port up front with a separate check. Catching the exception is better because it also covers a null host and keeps a single error path.

With a login timeout of -5, the current code passes -5000 and throws. The new code passes 0 and waits without limit. With 3000000 seconds, the current code throws and the new code waits at most Integer.MAX_VALUE milliseconds. With port 70000, the current code throws IllegalArgumentException "port out of range" and the new code throws NetException 7124 with the message "port out of range:70000".

Callers of createSocket and createSslSocket already handle NetException, so the visible changes are that bad timeouts now connect and a bad port or host now gives NetException instead of IllegalArgumentException. The class comment has to say that a timeout of zero or less waits for ever. A test should set the login timeout negative and very large, and connect to a port out of range.

@@ -10,8 +10,8 @@
 
 /**
  * Opens and sets up the TCP sockets to the server, plain or SSL, from the connection
- * properties. A connect waits at most DriverManager.getLoginTimeout() seconds (0 waits for
- * ever); the SSL properties are SslUtil's.
+ * properties. A connect waits at most DriverManager.getLoginTimeout() seconds (0 or less waits
+ * for ever); the SSL properties are SslUtil's.
  */
 public final class SocketUtil
 {
@@ -26,10 +26,10 @@
 		try
 		{
 			socket = SocketFactory.getDefault().createSocket();
-			socket.connect(new InetSocketAddress(host, port), 1000 * DriverManager.getLoginTimeout());
+			socket.connect(new InetSocketAddress(host, port), connectTimeout());
 			return socket;
 		}
-		catch (IOException e)
+		catch (IOException | IllegalArgumentException e)
 		{
 			closeQuietly(socket);
 			throw new NetException(7124, new String[] { host, String.valueOf(port), String.valueOf(e.getMessage()) });
@@ -90,6 +90,18 @@
 		return value;
 	}
 
+	/**
+	 * The connect timeout in milliseconds from DriverManager.getLoginTimeout(): 0 (wait for ever)
+	 * for a login timeout of 0 or less, and at most Integer.MAX_VALUE.
+	 */
+	private static int connectTimeout()
+	{
+		long millis = 1000L * DriverManager.getLoginTimeout();
+		if (millis <= 0)
+			return 0;
+		return (int) Math.min(millis, Integer.MAX_VALUE);
+	}
+
 	static void closeQuietly(Socket socket)
 	{
 		if (socket != null)
